The menu opened from the anchor view has a small pointer image that should point at the anchor. Today its position is hard-coded to fixed right and top margins, so it only lines up when the anchor sits at one particular spot near the top-right of a title bar of a certain height. When the anchor is elsewhere, or the screen size, density or status bar differs, the pointer points at empty space. The pointer should follow the anchor's real position: centred horizontally on it and starting at its bottom edge, staying within the menu's bounds.

Right now `showCameraDialog` takes the anchor `view` but uses it only to swap its background between `select` and `unselect`. The pointer image `lycamera_jiao` is placed by writing two constants into its own `LinearLayout.LayoutParams`: a right margin of 20dp and a top margin of 46dp. Nothing in the method reads where the anchor actually is. The dialog is full screen and covers the anchor's window, so the pointer is the only visual link back to the anchor, and it is correct only by coincidence.

The cause is plain. The margins are guesses made for one layout. On a phone where the anchor is the last icon of a 46dp-tall bar, the guess works. Move the anchor, change the bar height, or run on a device with a different status bar height, and the pointer drifts. The caller in `CircleFrament` passes whatever view was tapped, so the method already has the information it needs and ignores it.

I want the dialog to measure the anchor and the pointer once both are laid out, then shift the pointer so its horizontal centre matches the anchor's centre and its top matches the anchor's bottom edge. The clean moment to do this is the first pre-draw of the dialog's content. By then the dialog window is attached and laid out, so `getLocationOnScreen` on the pointer gives real coordinates. The anchor has been on screen the whole time, so its coordinates are valid too. I register an `OnPreDrawListener` on the pointer's `ViewTreeObserver` before `setContentView`. The observer obtained before attach is a floating one, and its pre-draw listeners are merged into the real tree when the view attaches, so registering early is fine. The listener removes itself on the first call, so the alignment runs exactly once.

I considered computing absolute margins from screen size and status bar height up front, before `show()`. That would mean guessing where the dialog content starts on screen, which depends on the `R.style.mmm` theme: whether the window is full screen, whether it sits under the status bar, and so on. Deriving the margin from where the pointer actually lands avoids all of that. The new margin is the current margin plus the measured error. This also does not depend on what sits above the pointer in its parent, or on the parent's padding. Posting a `Runnable` after `show()` would also work, but the first frame would draw the pointer in the wrong place and then jump. Returning `false` from `onPreDraw` when the margins change cancels that frame. The view root then schedules another traversal, so the first visible frame already has the corrected position.

The horizontal correction assumes the pointer is right-aligned in its parent. That is probably how `cameradialog.xml` places it, since the existing code sets `rightMargin` and not `leftMargin`. With right alignment, a larger right margin moves the pointer left. If the anchor's centre lies to the right of the pointer's centre by some number of pixels, the right margin shrinks by that amount, and the reverse. The vertical correction adds the gap between the anchor's bottom and the pointer's current top to `topMargin`. For a pointer stacked in a vertical LinearLayout, that moves it by exactly the gap.

Here is an example at density 2 on a 720px-wide screen. Assume the parent spans the full width with no padding, the pointer is 24px wide, and the dialog content starts at screen y 0 with nothing above the pointer. The constants then give `rightMargin` 40 and `topMargin` 92. The pointer's left edge is 720 − 40 − 24 = 656 and its centre is 668, with its top at 92. Now suppose the anchor spans x 560 to 656 with its bottom at 140. Its centre is 608. Today the pointer stays at centre 668 and top 92, so it misses by 60px horizontally and 48px vertically. With the new alignment the right margin becomes 40 − (608 − 668) = 100 and the top margin becomes 92 + (140 − 92) = 140. The pointer's centre lands at 720 − 100 − 12 = 608 and its top at 140.

If the anchor already happens to sit where the constants assume, both corrections are zero. The helper then reports no change, the listener returns `true`, and the frame draws exactly as it does today. That keeps the old look on the layout the constants were tuned for.

There are some edge cases to handle. If the anchor is not attached to a window, or has zero width, its screen position means nothing, so the helper leaves the fixed margins alone and the behaviour is the same as now. The same applies if the pointer has zero width, which would happen with no drawable and wrap_content. An anchor near the screen edge could push the computed right margin negative, or past the point where the pointer would leave its parent. I clamp the right margin between 0 and the parent's inner width minus the pointer width and its left margin. An anchor scrolled partly off the top could give a negative top margin, so I clamp that at 0 too. The pointer then stays inside the menu even when it cannot reach the anchor exactly.

The helper returns whether anything changed. The listener only calls `setLayoutParams` and cancels the draw in that case, so an unchanged layout costs nothing extra. `lp` and `jiao` become `final` so the anonymous listener can use them. They are the same objects as before, so writing the fallback margins first still works. The removal goes through `isAlive()` so it never touches a dead observer.

A few comments have to change with this. The file header says what the dialog does, and should now mention that the pointer follows the anchor. The comment above the margin lines claims those margins are what gets applied on first layout. That stops being true when the anchor can be measured, so it should say they are only the fallback and starting point. The Chinese class Javadoc gets one more sentence. The one new import is `android.view.ViewTreeObserver`. Everything else the new code calls is on `View`, which is already imported.

Nothing a caller sees changes. The signature of `showCameraDialog`, the returned dialog, the background switching through both listeners, the four entries, their extras "task" and "dd", and the cancel-after-start order all stay as they are. The caller in `CircleFrament` keeps compiling and behaving the same, apart from where the pointer is drawn.

A test should check the pointer's final geometry with an anchor placed at a few positions. One case is the position the constants assume, which should leave the margins at 20dp and 46dp. Another is an anchor further left, where the pointer's centre should equal the anchor's centre and its top should equal the anchor's bottom. A third is an anchor hugging the right edge, where the right margin should clamp to 0. A detached or zero-width anchor should fall back to the constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu tied to an anchor view, switching the anchor's background resource to
- * select while open and back to unselect on cancel or dismiss. Two entries open Personalhomepage
+ * select while open and back to unselect on cancel or dismiss. The pointer image is moved on the
+ * first frame so that it is centred under the anchor and starts at the anchor's bottom edge,
+ * falling back to fixed margins when the anchor cannot be measured. Two entries open Personalhomepage
  * with extra "task" set to 1 or 2 and "dd" set to GlobalVar.selfDd. A third opens
  * EditWeiboActivity, and the last only closes. Every launching entry cancels the dialog after
  * starting its activity, which restores the anchor's background through the listeners.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 /**
  * 显示相册和修改档案的对话框
+ * 三角指示图标会对齐到触发对话框的锚点视图下方
  * 
  *
  */
@@ -62,12 +66,30 @@
 				R.layout.cameradialog, null);				
 		layout.setLayoutParams(new ViewGroup.LayoutParams(LocalUtil
 				.getScreenWidthPx(act), LocalUtil.getScreenHeightPx(act)));
-		ImageView jiao=(ImageView)layout.findViewById(R.id.lycamera_jiao);
-		// These are the pointer view's own params, so the margins changed here apply when the
-		// layout is first laid out after setContentView.
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) jiao.getLayoutParams();
+		final ImageView jiao=(ImageView)layout.findViewById(R.id.lycamera_jiao);
+		// These fixed margins are the starting point and the fallback when the anchor cannot be
+		// measured; the pre-draw listener below corrects them against the anchor's real position.
+		final LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) jiao.getLayoutParams();
 		lp.rightMargin=LocalUtil.dip2px(act, 20.0F);
 		lp.topMargin=LocalUtil.dip2px(act, 46.0F);
+		// Registered before attach; the floating observer is merged into the dialog's tree, so this
+		// runs once on the first frame, when both the anchor and the pointer have screen positions.
+		jiao.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver vto = jiao.getViewTreeObserver();
+				if (vto.isAlive()) {
+					vto.removeOnPreDrawListener(this);
+				}
+				if (alignPointerToAnchor(view, jiao, lp)) {
+					// Skip this frame so the first visible one already has the pointer in place.
+					jiao.setLayoutParams(lp);
+					return false;
+				}
+				return true;
+			}
+		});
 		TextView tx=(TextView) layout.findViewById(R.id.tv_camera_edit_tx);
 		tx.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -119,4 +141,40 @@
 		return cameradialog;
 	}
 
+	/**
+	 * 把三角指示图标移到锚点视图的水平中心和下边缘。
+	 * Returns true when the margins in lp were changed and the pointer needs a new layout pass.
+	 */
+	private static boolean alignPointerToAnchor(View anchor, View pointer,
+			LinearLayout.LayoutParams lp) {
+		if (anchor.getWindowToken() == null || anchor.getWidth() <= 0
+				|| pointer.getWidth() <= 0) {
+			return false;
+		}
+		int[] anchorLoc = new int[2];
+		int[] pointerLoc = new int[2];
+		anchor.getLocationOnScreen(anchorLoc);
+		pointer.getLocationOnScreen(pointerLoc);
+		int anchorCenterX = anchorLoc[0] + anchor.getWidth() / 2;
+		int pointerCenterX = pointerLoc[0] + pointer.getWidth() / 2;
+		int anchorBottom = anchorLoc[1] + anchor.getHeight();
+		// The pointer is right-aligned, so a larger right margin moves it to the left.
+		int rightMargin = lp.rightMargin - (anchorCenterX - pointerCenterX);
+		int topMargin = lp.topMargin + (anchorBottom - pointerLoc[1]);
+		if (pointer.getParent() instanceof View) {
+			View parent = (View) pointer.getParent();
+			int maxRight = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight() - pointer.getWidth() - lp.leftMargin;
+			rightMargin = Math.min(rightMargin, Math.max(0, maxRight));
+		}
+		rightMargin = Math.max(0, rightMargin);
+		topMargin = Math.max(0, topMargin);
+		if (rightMargin == lp.rightMargin && topMargin == lp.topMargin) {
+			return false;
+		}
+		lp.rightMargin = rightMargin;
+		lp.topMargin = topMargin;
+		return true;
+	}
+
 }
